A tweet entry whose relevance score is NaN or infinite cannot be written with a default JSON configuration: the format rejects the number, and the whole entry is lost because of one optional field. Formats that do accept such values pass them on to readers as if they were real scores. A score that is not a finite number should count as no score, both when an entry is written and when it is read, in every format. Finite scores, including 0.0 and negative ones, must keep working as they do today, and so must null.

The score element is optional and nullable, and the write side decides whether to emit it with a single test: the format asks for defaults, or obj.relevanceScore is not null. NaN and the two infinities are not null, so they pass that test and go straight to encodeNullableSerializableElement with Double.serializer(). The accompanying comment only considers 0.0 and null, so I take it that non-finite scores were simply never thought about here.

What happens next depends on the format. Json in its default configuration refuses non-finite doubles with a SerializationException, because JSON has no notation for them. The exception leaves serialize before endStructure is reached, so no usable entry comes out. It also spreads: TimelineEntryTweetSerializer encodes its tweet through this serializer, so an enclosing entry fails for the same reason. An unusable value in a field that is allowed to be absent should not cost the rest of the record.

Two inputs make the difference concrete. With a score of NaN and a default Json, the present condition is true, the encoder is handed NaN, and it throws. Under the new lines the score is first reduced to null, the condition is false because this Json does not ask for defaults, and the element is left out while the rest of the entry is written. With a score of 0.75, both versions take the branch and write 0.75. If the format does ask for defaults, the NaN case writes an explicit null, exactly what an entry without a score already gives.

Reading has the matching gap. The branch for index 2 assigns whatever decodeNullableSerializableElement returns. A binary format, or a Json set to allow special values, can hand back NaN, and the entry then carries a score that is non-null but compares as false against every threshold under primitive comparison. With the new lines that input gives null instead. The 0x00000004 bit is still set, because the element really was present in the input, just as it is for an explicit null today. The constructor already has to accept that combination of a set bit and a null score.

I considered allowing special floating-point values in the Json configuration instead. That is a setting of the format rather than of this type. It would have to be repeated wherever a Json is built, and it would produce output that other JSON parsers are entitled to reject. Replacing the score with 0.0 is worse, since 0.0 is a legitimate score that is deliberately written, and readers could no longer tell a bad score from a low one. Null already means that there is no score, so it needs no new convention on the reading side.

I want one rule shared by both directions rather than two separate conditions, so a small private function takes a nullable Double and returns it only when isFinite() holds. On the write side its result goes into a local, and that local is used for both the test and the encoded value. Checking the cleaned value but still encoding obj.relevanceScore would bring the failure back whenever defaults are requested. The comments need to change as well, because the statement that only a null score is left out stops being true.

There is a cost that callers can notice: a NaN or infinity that survives a round trip in a permissive format today comes back as null. I accept that, since such a value carries no ranking information. One thing stays as it is: a default Json decoder rejects a non-finite number itself, before this code receives a value, so such input still fails to parse. The element's name, position and type do not change, so existing data remains readable.

Tests should write entries with NaN, positive infinity and negative infinity through a default Json and check that the score is absent, then repeat one of them with encodeDefaults on and expect null. Json with allowSpecialFloatingPointValues is a convenient way to feed NaN to the read side and expect null. Scores of 0.0, -1.5 and Double.MAX_VALUE should round-trip unchanged, which guards against a check that is too broad.

@@ -5,6 +5,10 @@
  * null, unless the format asks for defaults. The InNetworkStatus serializer is taken from
  * TweetTimelineEntry.serializers at index 1; the id and score use the built-in Long and Double
  * serializers.
+ *
+ * A relevance score that is NaN or infinite counts as no score. It is treated as null in both
+ * directions, so it is skipped on output like any other null score and is never handed to a
+ * format that cannot represent it.
  */
 package onboarding.injection.serializers
 
@@ -37,6 +41,19 @@
         serialClassDescImpl.addElement("inNetworkStatus", isOptional = true)
         serialClassDescImpl.addElement("relevanceScore", isOptional = true)
         descriptor = serialClassDescImpl
+    }
+
+    /*
+     * Returns the score if it is a finite number and null otherwise. NaN and the infinities say
+     * nothing about relevance, and JSON has no notation for them, so a single bad score would
+     * otherwise make the whole entry impossible to write. Finite scores, including 0.0 and
+     * negative ones, are returned unchanged.
+     */
+    private fun finiteScoreOrNull(score: Double?): Double? {
+        if (score == null || !score.isFinite()) {
+            return null
+        }
+        return score
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -82,9 +99,12 @@
                 }
 
                 2 -> {
-                    relevanceScore =  localInput.decodeNullableSerializableElement(
-                        descriptor, i,  Double.serializer(),
-                    relevanceScore
+                    // Some formats can carry NaN or an infinity. The element still counts as read,
+                    // but the entry gets a null score.
+                    relevanceScore = finiteScoreOrNull(
+                        localInput.decodeNullableSerializableElement(
+                            descriptor, i, Double.serializer(), relevanceScore
+                        )
                     )
 
 
@@ -117,9 +137,13 @@
         }
         run {
             val condition = localOutput.shouldEncodeElementDefault(descriptor, 2)
-            // A score of 0.0 is not null, so it is still written; only a null score is left out.
-            if (condition || obj.relevanceScore != null) {
-                localOutput.encodeNullableSerializableElement(descriptor,2, Double.serializer(), obj.relevanceScore)
+            // The cleaned score is used for both the check and the output, so a non-finite score
+            // is written as null when defaults are requested.
+            val relevanceScore = finiteScoreOrNull(obj.relevanceScore)
+            // A score of 0.0 is not null, so it is still written; only a null or non-finite score
+            // is left out.
+            if (condition || relevanceScore != null) {
+                localOutput.encodeNullableSerializableElement(descriptor,2, Double.serializer(), relevanceScore)
             }
         }
         localOutput.endStructure(descriptor)
